When a chunk unloads, only blocks listed in the world's placed table are saved and unregistered. Hoppers and any other tracked block in that chunk stay in the in-memory map and keep getting think events. The tick pass also keeps visiting blocks that were unregistered after the current snapshot was taken, and builds throwaway tile data for them. As a result, unloaded or broken blocks go on being processed until the pass ends, or forever. Unloading a chunk should release every tracked block inside it, without a database round trip. A block that has been unregistered should stop thinking at once.

Right now the unload path in unloadChunkFromSQL asks the world's connection for the rows of the placed table that match the chunk's coordinates. For each row it saves the tile data unless it is marked removed, then calls removeBlock with delete set to false. Nothing else leaves the map. Its own doc comment says it reads only the placed table. The load path is invoked per chunk from a chunk-load listener and probably registers hoppers from a separate table. If so, any hopper loaded that way is never released on unload. It stays a key in tiledata, it stays in every rebuilt snapshot, and runLoop keeps handing it to think listeners even though its chunk is gone. A think handler that inspects a block's inventory or state will then probably pull the chunk back in.

The root cause is that the manager has no idea which chunk a tracked block belongs to. It can only rediscover a chunk's blocks by querying the database, and it only queries one of the tables. I could add a second query against the hoppers table to the unload method. That fixes the symptom but keeps the round trip on every chunk unload. It would also still miss any block that reached the map through addBlock without a database row. Another plugin or the listener that registers freshly placed blocks adds tile data directly through addBlock, and those entries have no guarantee of matching a row.

So I want the manager to keep its own grouping. Alongside tiledata I'll hold a map from a chunk key to the set of blocks registered in that chunk. The key is built the way getIndex builds block keys: chunk X, chunk Z and the world name joined with underscores. For a block I derive the chunk coordinates with an arithmetic right shift by four on the block's X and Z. That avoids asking the block for its chunk, which could load it. For the block at 10, 64, -3 in world "world", 10 >> 4 is 0 and -3 >> 4 is -1, so the key is "0_-1_world". That matches what chunk.getX() and chunk.getZ() report for the chunk holding it, because the shift floors toward negative infinity just as chunk coordinates do.

The grouping has to stay in step with tiledata at every point where tiledata changes. In addBlock, a block enters the grouping in the same branch where it is put into the map, which is only when data is not null. A null-data add still fires the register event and flags an update, as it does today, but indexes nothing. In removeBlock, the block leaves the grouping right where tiledata.remove runs. That happens unconditionally, just like the map removal, so removing an untracked block stays harmless. When a chunk's set becomes empty I drop the key so the grouping doesn't fill with empty sets for every chunk ever visited.

loadAllBlocks clears tiledata before reloading every loaded chunk, so it must clear the grouping too. Otherwise stale sets would survive a reload and a later unload would act on blocks that are no longer registered. clear() empties the map for the plugin's shutdown path, so it clears the grouping as well. It still does not set updated, and I'll adjust its comment so it says both structures are emptied.

The unload method then becomes a lookup. I take the set for the chunk's key and return if there is none. Otherwise I walk a copy of it, because removeBlock mutates the very set I'm iterating. For each block I keep the existing rule: save unless isRemoved, then removeBlock with delete false, so qeueRemove is not called and the block can come back when the chunk reloads. The method keeps its name and signature, since the chunk-unload listener calls it by name. The SQL imports stay in use by the load method.

That changes a few things a listener could notice, and the task asks for them. Hoppers and directly added blocks in an unloading chunk now get saved and receive an unregister event, where before they silently stayed. Placed-table rows that were never registered no longer trigger an unregister event on unload. Before, removeBlock fired for every row regardless. Now only blocks the manager actually tracks are unregistered, which is the meaningful set. A database error can no longer cut an unload short halfway through a chunk, because no database is involved.

The second half of the problem lives in runLoop. The snapshot in list is rebuilt only when a pass restarts or loadAllBlocks runs. After an unload or a break, the removed blocks still sit in the array for the rest of the pass. Today, when tiledata no longer contains such a block, runLoop builds a new TileData for it and checks its nextTick against ticks. A fresh object probably starts with nextTick at zero, so it qualifies immediately. It gets queued, given a nextTick of ticks plus 20 that is thrown away with the object, and the same thing happens again on the next pass. If the block is never re-added, the snapshot does get rebuilt without it once updated causes a rebuild, but until then it is treated as due every time it comes up.

For unloading to mean anything, those entries must be stepped over. I'll fetch the data with a single get and only run the cooldown check when it returns something. The index still advances for every Block entry, so the walk moves past stale keys exactly as it moves past live ones. A skipped entry still uses up one slot of the batch because count is decremented before the check. That keeps the batch arithmetic as it is. With 10 snapshot entries and a count of 4, the batches remain 4, 4, 2 and a restart, even if some of those entries have gone stale. The think event still fires once per call with a non-empty snapshot, possibly with an empty queue, as before.

Concretely, take a hopper at 10, 64, -3 that was loaded with its chunk, and let the chunk unload at tick 100. Under the current lines, the placed query returns no row for it. It stays in tiledata, and at tick 100 or later it is queued whenever its nextTick allows, every 20 ticks or more. Under the new lines, the unload finds it under "0_-1_world", saves it, fires the unregister event and removes it. When runLoop reaches its stale snapshot slot, the get returns null and nothing is queued. At the next restart the rebuilt snapshot no longer contains it.

There is one edge I want to preserve. removeBlock today tolerates a null block without throwing. The event is constructed, the map lookups accept null, and the map removal is a no-op. Computing a chunk key from null would throw, so the helpers that index and unindex return early for a null block. Everything else about removeBlock stays as it was, and addBlock's duplicate check still prevents double indexing because indexing happens only inside the branch that stores new data.

Everything runs on the server thread through listeners and the tick task, as the rest of this class probably assumes. So a plain HashMap of HashSets is enough and matches how tiledata is handled. Block equality for the sets relies on the platform's block implementation comparing world and coordinates, which tiledata already depends on as a map key.

A test should pin down a few things. Adding a block and then unloading its chunk leaves getTileData returning null for it, whether or not the block has a placed-table row. The save call happens for a non-removed tile and is skipped for a removed one. After loadAllBlocks or clear, unloading a chunk touches nothing. A block removed mid-pass never appears in a think event queue for the rest of that pass. Blocks straddling negative coordinates, like -3 landing in chunk -1 and -17 landing in chunk -2, must group under the same key the unloading chunk reports.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -53,6 +54,57 @@
 	 * data.
 	 */
 	private static volatile HashMap<Block, TileData> tiledata = new HashMap<Block, TileData>();
+
+	/**
+	 * Registered blocks grouped by the chunk that holds them, keyed by getChunkKey, so a chunk
+	 * unload can release every block it holds without asking the database. Kept in step with
+	 * tiledata by addBlock, removeBlock, loadAllBlocks and clear.
+	 */
+	private static final HashMap<String, HashSet<Block>> chunkBlocks = new HashMap<String, HashSet<Block>>();
+
+	/**
+	 * Joins chunk coordinates and world name with underscores; chunk 0, -1 in world "world" gives
+	 * "0_-1_world".
+	 */
+	private static String getChunkKey(World world, int chunkX, int chunkZ) {
+		return chunkX + "_" + chunkZ + "_" + world.getName();
+	}
+
+	/**
+	 * Chunk coordinates come from shifting the block coordinates, so the chunk is never loaded;
+	 * a block at 10, 64, -3 lands in chunk 0, -1.
+	 */
+	private static String getChunkKey(Block block) {
+		return getChunkKey(block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+	}
+
+	private static void indexBlock(Block block) {
+		if (block == null) {
+			return;
+		}
+		final String key = getChunkKey(block);
+		HashSet<Block> blocks = chunkBlocks.get(key);
+		if (blocks == null) {
+			blocks = new HashSet<Block>();
+			chunkBlocks.put(key, blocks);
+		}
+		blocks.add(block);
+	}
+
+	private static void unindexBlock(Block block) {
+		if (block == null) {
+			return;
+		}
+		final String key = getChunkKey(block);
+		final HashSet<Block> blocks = chunkBlocks.get(key);
+		if (blocks != null) {
+			blocks.remove(block);
+			// Empty chunks are dropped so the grouping does not grow with every chunk visited.
+			if (blocks.isEmpty()) {
+				chunkBlocks.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * Advances the tick counter and handles one batch sized by
@@ -97,6 +149,7 @@
 			// but still flags an update.
 			if (data != null) {
 				tiledata.put(block, data);
+				indexBlock(block);
 				data.save();
 			}
 			updated = true;
@@ -116,6 +169,7 @@
 		}
 		// Removal and the updated flag happen even if the block was never added.
 		tiledata.remove(block);
+		unindexBlock(block);
 		updated = true;
 	}
 
@@ -124,6 +178,7 @@
 	 */
 	public static void loadAllBlocks() {
 		tiledata.clear();
+		chunkBlocks.clear();
 		updated = true;
 		for (World world : Bukkit.getWorlds()) {
 			ComparableHoppersPlugin.log("CH2 - Loading world " + world.toString());
@@ -190,42 +245,26 @@
 	}
 
 	/**
-	 * Reads only the placed table; each listed block has its tile data saved unless it is marked
-	 * removed, then leaves the map.
+	 * Releases every registered block inside the chunk, whichever table or caller it came from,
+	 * without querying the database; each has its tile data saved unless it is marked removed,
+	 * then leaves the map.
 	 */
 	public static void unloadChunkFromSQL(Chunk chunk) {
-		final World w = chunk.getWorld();
-		try {
-			final Connection conn = SQLHelper.getConnection(w.getName());
-			if (conn == null) {
-				return;
-			}
-
-			// Unload Placed Upgrades
-			PreparedStatement statment2 = conn
-					.prepareStatement("SELECT * FROM placed WHERE chunkX = ? AND chunkZ = ?;");
-			statment2.setInt(1, chunk.getX());
-			statment2.setInt(2, chunk.getZ());
-
-			ResultSet results2 = statment2.executeQuery();
-			while (results2.next()) {
-				Block block = w.getBlockAt(results2.getInt("blockX"), results2.getInt("blockY"),
-						results2.getInt("blockZ"));
-				if (block != null) {
-					TileData tile = Util.getTileData(block);
-					if (tile != null && !tile.isRemoved()) {
-						tile.save();
-					}
-					// delete is false, so qeueRemove is not called and the block can be loaded
-					// again later.
-					removeBlock(block, false);
-				}
-			}
-			results2.close();
-			statment2.close();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		final HashSet<Block> tracked = chunkBlocks
+				.get(getChunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+		if (tracked == null) {
+			return;
+		}
+
+		// Walk a copy, since removeBlock takes each block out of the tracked set.
+		for (Block block : new ArrayList<Block>(tracked)) {
+			TileData tile = Util.getTileData(block);
+			if (tile != null && !tile.isRemoved()) {
+				tile.save();
+			}
+			// delete is false, so qeueRemove is not called and the block can be loaded
+			// again later.
+			removeBlock(block, false);
 		}
 	}
 
@@ -279,21 +318,16 @@
 					break;
 				}
 
-				// The snapshot can hold blocks removed since it was taken; those get a newly built
-				// TileData instead of a map entry.
+				// The snapshot can hold blocks removed since it was taken, for example by a chunk
+				// unload; those are stepped over so they stop thinking at once, but still use up
+				// a slot of this batch.
 				Object raw = list[index];
 				if (raw != null && raw instanceof Block) {
 					Block block = (Block) raw;
-					TileData tdata;
-
-					if (tiledata.containsKey(block)) {
-						tdata = tiledata.get(block);
-					} else {
-						tdata = new TileData(block);
-					}
+					final TileData tdata = tiledata.get(block);
 
 					// -- Cooldowns --
-					if (tdata.nextTick <= ticks) {
+					if (tdata != null && tdata.nextTick <= ticks) {
 						// The entry is pushed 20 ticks ahead; with ticks at 100 it next qualifies
 						// at tick 120, or later if a full pass takes longer.
 						queue.add(tdata);
@@ -328,12 +362,13 @@
 	}
 
 	/**
-	 * Empties the map without setting updated, so the snapshot keeps its old keys until something
-	 * else flags a change.
+	 * Empties the map and the chunk grouping without setting updated, so the snapshot keeps its old
+	 * keys until something else flags a change.
 	 */
 	public static void clear() {
 		if (tiledata != null) {
 			tiledata.clear();
 		}
+		chunkBlocks.clear();
 	}
 }
